Setting page parameters on a widget deploy throws away everything else already stored in its extra bundle. An entry such as the dialog id that the widget dialog looks for there is lost if parameters are set afterwards. Setting parameters should replace only the previously set parameters and leave other extras in place, so the order of these calls no longer matters.

getExtraBundle creates a bundle on first use precisely so that callers can add to it, but setParams builds an empty Bundle, fills it with the new pairs and assigns it to extraBundle. Whatever was added earlier is gone, without any sign to the caller. This matters because GodzillaWidgetDialog recognises its own deploy by comparing getExtraBundle().getInt("miniWidgetDialogId") with its hashCode. Once the entry is dropped, getInt falls back to 0 and the comparison practically never matches. Whether any flow today really sets parameters after that id is stored still has to be checked, but nothing in the API warns against that order.

Take a deploy whose extra bundle holds miniWidgetDialogId = 42, followed by setParams with the single pair ("id", "7"). Under the present lines the bundle ends up with only id = "7", and getInt("miniWidgetDialogId") gives 0. Under the new lines it holds both id = "7" and miniWidgetDialogId = 42. When no extras were added, the result is as before: setting ("tab", "home") and ("id", "7"), then only ("id", "8"), leaves just id = "8" in either version.

That second example is why simply putting the new pairs on top of the old bundle is not enough: tab would linger from the first call, and today it does not. So the deploy has to know which keys came from parameters. I could derive them from pageParamsPairs, but that list starts out with values that setParams never wrote into the bundle, so an unrelated extra sharing such a name would be removed. I therefore keep a separate list, bundledParamKeys, holding exactly the keys the last setParams call wrote, and remove those before writing the new ones.

I start from a copy of the current bundle instead of changing it in place. The comment on extraBundle says that a channel already built was constructed with whatever bundle the field held at that moment, and in-place changes would suddenly alter the bundle that channel was given. With the copy, a bundle obtained earlier keeps its contents, as it does now. A channel built after setParams will be constructed with the preserved extras as well as the parameters, which is a visible consequence of the fix. The key list is assigned only at the end, together with the bundle, so a failure halfway through the loop leaves the old state alone, just as it does today.

If a parameter has the same key as an extra, the parameter wins, and the next setParams call treats that key as a parameter and removes it. A null or empty list still returns early and touches nothing. The comment in getExtraBundle promises a fresh bundle, so it has to be corrected too. Tests should pin down that an extra survives setParams, that parameters from an earlier call disappear while the extra stays, that a clashing key takes the parameter's value, and that a bundle fetched before the call is not modified.

@@ -90,6 +90,11 @@
      * getApiChannel was constructed with whatever bundle this field held at that moment.
      */
     private Bundle extraBundle = null;
+    /**
+     * Keys the last setParams call wrote into extraBundle. The next call removes exactly these, so
+     * extras added by other callers are kept.
+     */
+    private List<String> bundledParamKeys = new ArrayList<>();
     private GZLLogManager logManager;
     private IGZLInnerWidgetCallback mInnerWidgetCallback;
 
@@ -276,7 +281,7 @@
 
     public Bundle getExtraBundle() {
         // Creates an empty bundle on first use so callers can add to it. setParams later replaces
-        // the field with a fresh bundle.
+        // the field with a copy that still holds what callers added.
         if (extraBundle == null) {
             extraBundle = new Bundle();
         }
@@ -508,24 +513,32 @@
     }
 
     /**
-     * Replaces the page parameters and the extra bundle together. A null or empty list leaves both
-     * untouched.
+     * Replaces the page parameters and their entries in the extra bundle. Other extras, such as
+     * those added through getExtraBundle, are carried over. If an extra and a parameter share a
+     * key, the parameter wins. A null or empty list leaves everything untouched.
      */
     public void setParams(List<Pair<String, String>> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        Bundle bundle = new Bundle();
+        // Works on a copy, so a bundle that was already handed out is not changed here.
+        Bundle bundle = extraBundle == null ? new Bundle() : new Bundle(extraBundle);
+        for (String key : bundledParamKeys) {
+            bundle.remove(key);
+        }
+        List<String> paramKeys = new ArrayList<>();
         for (Pair<String, String> pair : list) {
             // With duplicate keys, the bundle keeps the last value while pageParamsPairs keeps
             // every pair.
             bundle.putString(pair.first, pair.second);
+            paramKeys.add(pair.first);
         }
         // Copies the list into a new one, so later changes to the caller's list are not reflected
         // in the stored pairs.
         pageParamsPairs = new ArrayList<>();
         pageParamsPairs.addAll(list);
         extraBundle = bundle;
+        bundledParamKeys = paramKeys;
     }
 
 
